When a baby's birthday is already filled in, the birthday picker still opens on today's date. This happens both for the date prefilled when editing a record and for a date picked a moment ago. To correct a birthday by a few days, the user has to scroll back through years of dates. The conception-date picker has the same problem. Both pickers should open on the date currently shown on the form, and fall back to today only while no date has been chosen. What gets accepted, the checks and what is sent to the server stay the same.

Both date pickers in this screen are built the same way. selectDate and selectPregDate create a DatePicker, limit it to 1900–2250 and then call setSelectedItem(mYear, mMonth, mDay). Those three fields hold today's date, taken once in init with a 1-based month. So the wheel always starts on today, whatever the form already holds.

That is fine for a new record with an empty birthday. It is awkward in the cases where the form already has a date. In "modifyType" mode, init fills babyBirthday with the first ten characters of the birthday extra, a yyyy-MM-dd date. If the user picks a birthday and then taps the field again to fix it, the field shows the earlier pick. In both cases the picker ignores what is on screen. Say a record with birthday "2019-06-15 00:00:00" is being edited. The field reads 2019-06-15, but the picker opens on today, and the user has to wind back several years to move the date by a day.

I want the picker's initial selection to come from the date the field shows, with today as the fallback. The field's text is the natural source, because it is exactly what the user sees. It already comes in one of two shapes that SimpleDateFormat("yyyy-MM-dd") can read: the substring prefilled in init, or the year-month-day string written by the pick callback. While nothing has been chosen, the birthday field holds the 请选择 placeholder, which the submit check compares against. That text does not parse, which gives a clean signal to fall back to today.

I'd rather not compare against the placeholder string. For the birthday field that would work. For the conception field I don't know the placeholder with certainty, and parsing treats both fields the same way. So I will add a small private helper. It takes the text, tries the same yyyy-MM-dd pattern that compare and getDay already use, and returns year, 1-based month and day as an int array. On ParseException it returns mYear, mMonth and mDay. Calendar, Date, SimpleDateFormat and ParseException are all imported already. The month has to go through Calendar.MONTH + 1, the same conversion init does, because the picker's months are 1-based.

For the conception picker there are two candidate sources: mBornDate and the babyConception text. I'm choosing babyConception. selectPregDate writes mBornDate before the 52-week check. A rejected date therefore sits in mBornDate even though the form still shows the earlier accepted date and week count. babyConception is only written on acceptance, so it always matches what is on screen. There is one consequence. When a date giving more than 52 weeks is rejected and the picker reopens, it starts on the previously accepted conception date, or on today if none was accepted yet, not on the rejected date. That fits "open on what the form shows." In "modifyTypeWeek" mode babyConception is never filled, so that picker still opens on today.

Nothing about acceptance changes. The compare check against currentTime, the whole-year nYear < 18 test, the 52-week limit, getDay, the texts written into the fields and the request bodies are untouched. Only the picker's starting position differs. The setRangeStart and setRangeEnd calls stay before setSelectedItem, so the range is in place when the selection is applied. Any date the form can show was either picked within that range or is a server birthday that is probably well inside it. Whether the picker clamps an out-of-range selection still has to be checked, but I don't expect such values.

SimpleDateFormat is lenient by default. A string like "2019-6-5", from a picker that does not zero-pad, still parses to June 5. parse(String) also reads from the start and ignores trailing text. getText().toString() never returns null, so the helper needs no null check on its input.

Two examples. In modify mode with the field showing 2019-06-15, the picker today opens on mYear/mMonth/mDay. With the change it opens on 2019, 6, 15. In add mode with the field still on 请选择, parsing throws and the helper returns mYear, mMonth, mDay, so behaviour is identical to today's.

Comments need mending. The field comment on mYear, mMonth and mDay says they are used as the pickers' initial selection. That becomes "the fallback initial selection." The doc comment of selectDate says it is preselected on today. The one on selectPregDate needs to say where it opens and what the reopened picker starts on after a rejection. The new helper gets its own short comment naming the fallback.

A test should pin down the helper's mapping. "2019-06-15" should give {2019, 6, 15}, with a 1-based month and not 5. Any unparseable text should give {mYear, mMonth, mDay}. On the UI side, opening the birthday picker twice in a row should show the first pick the second time. A rejected conception date should reopen the picker on the last accepted date.

@@ -121,8 +121,9 @@
 
 
     /**
-     * Today's date, taken in init and used as the pickers' initial selection and for the age
-     * check; mMonth is 1-based. mGestational is only filled from the intent in the
+     * Today's date, taken in init and used for the age check and as the pickers' initial selection
+     * while their field holds no date yet; mMonth is 1-based. mGestational is only filled from the
+     * intent in the
      * "modifyTypeWeek" mode.
      */
     private int mYear, mMonth, mDay, mGestational;
@@ -691,9 +692,10 @@
     }
 
     /**
-     * Birthday picker limited to 1900–2250 and preselected on today. A pick is accepted when it is
-     * not after today and under 18 years old. Accepting it fills the birthday and hides the weeks
-     * row.
+     * Birthday picker limited to 1900–2250. It opens on the birthday the field already shows, such
+     * as the one prefilled in "modifyType" mode or an earlier pick, and on today while the field
+     * still holds the placeholder. A pick is accepted when it is not after today and under 18
+     * years old. Accepting it fills the birthday and hides the weeks row.
      */
     private void selectDate() {
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
@@ -701,7 +703,8 @@
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setRangeStart(1900, 1, 1);
         picker.setRangeEnd(2250, 12, 31);
-        picker.setSelectedItem(mYear, mMonth, mDay);
+        int[] selected = parsePickerDate(babyBirthday.getText().toString());
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -734,9 +737,11 @@
 
 
     /**
-     * Conception-date picker. mBornDate is stored before the range check because getDay reads it.
-     * A date giving more than 52 weeks shows a toast and reopens the picker. Otherwise the date
-     * and week count are shown; 70 days ago gives 10 weeks.
+     * Conception-date picker. It opens on the conception date last accepted and shown in
+     * babyConception, or on today before one has been accepted. mBornDate is stored before the
+     * range check because getDay reads it. A date giving more than 52 weeks shows a toast and
+     * reopens the picker, which starts again on the last accepted date rather than the rejected
+     * one. Otherwise the date and week count are shown; 70 days ago gives 10 weeks.
      */
     private void selectPregDate() {
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
@@ -744,7 +749,8 @@
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setRangeStart(1900, 1, 1);
         picker.setRangeEnd(2250, 12, 31);
-        picker.setSelectedItem(mYear, mMonth, mDay);
+        int[] selected = parsePickerDate(babyConception.getText().toString());
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -832,6 +838,24 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd text into {year, month, day} with a 1-based month for the pickers'
+     * initial selection. Text that does not parse, such as the 请选择 placeholder, falls back to
+     * today's mYear, mMonth and mDay.
+     */
+    private int[] parsePickerDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return new int[]{mYear, mMonth, mDay};
+        }
+    }
+
+    /**
      * Content URI of the last picked image, kept alongside the upload.
      */
     private String localUrl;
